Make the held firmware-update information trustworthy. Today the non-low-power check, which drives the update tips in settings, says yes for a device whose update list is empty, so users are sent looking for firmware that does not exist. One malformed device id, or one device whose lookup fails, can hide real updates on all the others. An answer that arrives after the information was cleared, for example at logout, fills it again. Only devices with something to install should count, a bad entry should cost only itself, and an overtaken answer should be ignored without announcing new information.

The manager keeps the server's answer exactly as it arrives: a map from device id strings to lists of UpdateInfoBean, copied in with clear and putAll. Every question asked later has to interpret that raw map again, and the two questions do it differently. hasForceUpdate turns its int into a string to look it up, while hasNonLowPowerUpdate turns each string into an int. Neither conversion is wrong by itself, but there is no single point where an answer is checked for sense.

The first consequence is in hasNonLowPowerUpdate. It walks the entries, takes the key, finds the manifest and returns true as soon as a device is not low power. The value of the entry is never looked at. Settings screens use this result to decide whether a firmware tip is visible, so a device that appears in the answer with an empty list lights the tip although there is nothing to install. Whether the server sends such entries is something I infer from the list-shaped value, but the method's name promises an update and the code does not check for one.

The second consequence is the single try around the whole loop. Integer.parseInt throws on a key that is not numeric, the catch prints it, and the method returns false for everything. A failure while finding one device's manifest or its config does the same. So one bad entry decides the answer for all the healthy devices behind it, and since the map is a HashMap, which devices are behind it is not even predictable.

The third is about time. checkUpdate is asynchronous, and clearUpdateInfo only empties the map at the moment it is called. The logout listeners call it, and a check that is still in flight then finishes, finds a non-null answer, fills the map again and posts BindEvent 80010. The next account would start with the previous account's devices until another check succeeds.

All three come from storing first and judging later, so I want to judge once, when the answer arrives. selectInstallable reduces the raw answer to the devices that have at least one real update and keys them by the numeric id. What is held afterwards means exactly one thing, and both questions become simple reads: hasForceUpdate gets by did directly, and hasNonLowPowerUpdate only has to care about power and the manifest.

The obvious smaller route is to add an isEmpty test inside the existing loop and move the try inward. That would repair the tip, but it leaves parsing in a method that runs on each question and does nothing for the late answer. A richer route, a separate class for the stored answer, seems too much for one map with two readers.

I deliberately do not move the low-power decision to arrival time as well. The product id and the manifest come from AppHelper when the question is asked today, and they probably depend on a device list that can still be loading when the version answer lands. Deciding early could freeze a missing manifest into a permanent no. The lookup therefore stays at question time, in isNonLowPowerDevice, with its own catch, so a failing device is printed and counts as no while the loop carries on.

Take an answer with the single entry "101" mapped to an empty list, where 101 is a mains-powered device with a manifest. The present loop parses 101, finds the manifest and returns true. With the new code selectInstallable sees no updates and skips the entry, the held map is empty, and hasNonLowPowerUpdate returns false. If the list for "101" holds one bean, both the present and the new code return true.

Now take two entries, "x9" and "205", each with one bean, where 205 is again a non-low-power device. Today the result depends on iteration order: if "x9" comes first, parseInt throws and the result is false; if "205" comes first, it is true. In the new code "x9" is logged and skipped while the answer is being stored, 205 is kept, and the result is true in either order. The catch there is limited to NumberFormatException, which also covers a null key.

For the late answer I count clears. checkUpdate remembers clearCount before it asks, and replaceUpdates accepts the result only if the count is still the same. If the count is 3 at the start and a logout makes it 4, the answer is dropped, the map stays empty and no event goes out. That matches how a null answer is treated already. Cancelling the request would be cleaner, but I know of no cancel call on the SDK, so I do not rely on one.

I considered numbering the checks too, so that an older answer could never replace a newer one. I leave that out: if the newer check fails, the older answer is still valid information for the same account, and throwing it away would leave the user with less. Only a clear says that earlier answers no longer belong to anybody.

The callback thread is not something I want to assume. Comparing the count and setting the map have to happen as one step, otherwise a clear could slip between them, so clearUpdateInfo and replaceUpdates are both synchronized. The map is built completely before it is assigned to a volatile field and is not altered afterwards, which means a reader sees either the old set or the new one, never the gap between clear and putAll. The event is posted after the lock is released, so subscribers do not run inside it.

Some effects need naming. BindEvent 80010 is still posted when an accepted answer contains nothing to install, because screens need that signal to take a tip away. A check overtaken by a clear now ends without the event, so it still has to be checked that no screen clears immediately after asking and then waits for it. An id written with a leading zero, such as "07", is now found by hasForceUpdate(7), which the string lookup misses; since the ids are meant to be plain decimals this should not matter in practice. Public method names and signatures keep their shape.

A test should pin down the empty list giving false, the same device with one bean giving true, a malformed id next to a healthy device giving true, and a device whose manifest lookup throws not hiding the next one. For timing, it should hold the callback, call clearUpdateInfo, deliver the answer, and expect no event and false from both questions; then start a fresh check and expect its answer to be accepted. A null answer should leave the held devices untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps firmware-update information for the user's devices and the list of MCU type names.
- * checkUpdate asks SYSdk about all device ids, replaces updateInfoMap with the answer and posts
- * BindEvent 80010, after which hasForceUpdate and hasNonLowPowerUpdate read that map.
+ * checkUpdate asks SYSdk about all device ids, keeps the devices of the answer that have something
+ * to install and posts BindEvent 80010, after which hasForceUpdate and hasNonLowPowerUpdate read
+ * them. An answer to a check that was started before the last clearUpdateInfo is dropped.
  * fetchMcuTypes overwrites the static mcuTypes list from server configuration. getMcuTypes returns
  * a prefix of that list, falling back to DeviceStateAttrKey.MCUS.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +37,21 @@
         mcuTypes.add("WS2811");
     }
     /**
-     * Keys are device ids as decimal strings. hasNonLowPowerUpdate parses them with
-     * Integer.parseInt, and hasForceUpdate looks them up with String.valueOf(did).
-     */
-    private Map<String, List<UpdateInfoBean>> updateInfoMap;
+     * The devices that have something to install, by device id. No list in it is empty. The map is
+     * replaced as a whole and never changed in place, so readers need no lock.
+     */
+    private volatile Map<Integer, List<UpdateInfoBean>> updatesByDevice;
+
+    /**
+     * How often clearUpdateInfo has run. checkUpdate compares it to recognise an answer that
+     * belongs to the time before a clear. Only written while holding the lock of this object.
+     */
+    private volatile int clearCount;
 
     private static volatile DeviceUpdateManager instance;
 
     private DeviceUpdateManager() {
-        updateInfoMap = new HashMap<>();
+        updatesByDevice = Collections.emptyMap();
     }
 
     public static DeviceUpdateManager getInstance() {
@@ -57,10 +65,25 @@
         return instance;
     }
 
-    public void clearUpdateInfo() {
-        if (updateInfoMap != null) {
-            updateInfoMap.clear();
-        }
+    /**
+     * Forgets all update information, including the answer of any check that is still running.
+     */
+    public synchronized void clearUpdateInfo() {
+        clearCount++;
+        updatesByDevice = Collections.emptyMap();
+    }
+
+    /**
+     * Takes over a new answer unless clearUpdateInfo ran after the check was started. Returns
+     * whether the answer was taken over.
+     */
+    private synchronized boolean replaceUpdates(int clearsAtStart, Map<Integer, List<UpdateInfoBean>> updates) {
+        if (clearsAtStart != clearCount) {
+            LogUtils.debug("DeviceUpdateManager", "replaceUpdates() answer dropped, cleared after the check started");
+            return false;
+        }
+        updatesByDevice = updates;
+        return true;
     }
 
     public void fetchMcuTypes() {
@@ -99,25 +122,28 @@
     }
 
     /**
-     * Returns true on the first device whose manifest is found and is not marked low power,
-     * whether or not its update list holds entries. Devices without a manifest are skipped.
+     * Returns true when a device with something to install has a manifest that is not marked low
+     * power. Devices without a manifest, or whose lookup fails, are skipped.
      */
     public boolean hasNonLowPowerUpdate() {
+        for (Integer deviceId : updatesByDevice.keySet()) {
+            if (isNonLowPowerDevice(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The manifest is looked up on every call, not when the answer arrives, because the product of
+     * a device may become known later. A failure is printed and counts only for this device.
+     */
+    private boolean isNonLowPowerDevice(int deviceId) {
         try {
-            if (updateInfoMap != null && !updateInfoMap.isEmpty()) {
-                for (Map.Entry<String, List<UpdateInfoBean>> entry : updateInfoMap.entrySet()) {
-                    // A key that is not numeric throws here, and the catch makes the whole check
-                    // return false even if a later entry would have matched.
-                    int parseInt = Integer.parseInt(entry.getKey());
-                    String idByDeviceId = AppHelper.getProductIdByDeviceId(parseInt);
-                    BaseDeviceManifest deviceManifest = AppHelper.getDeviceManifest2(idByDeviceId);
-                    if (deviceManifest != null &&
-                            !deviceManifest.getDeviceConfig().isLowPowerDevice) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            String productId = AppHelper.getProductIdByDeviceId(deviceId);
+            BaseDeviceManifest deviceManifest = AppHelper.getDeviceManifest2(productId);
+            return deviceManifest != null &&
+                    !deviceManifest.getDeviceConfig().isLowPowerDevice;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +151,7 @@
     }
 
     public void checkUpdate() {
+        final int clearsAtStart = clearCount;
         SYSdk.getCommonInstance().checkDeviceVersion(AppHelper.getAllDeviceIds(), new ResultCallBack() {
             @Override
             public void onError(String code, String msg) {
@@ -134,11 +161,10 @@
             @Override
             public void onSuccess(Object o) {
                 Map<String, List<UpdateInfoBean>> updateInfo = (Map<String, List<UpdateInfoBean>>) o;
-                // A null answer keeps the previous information and posts no event.
-                if (updateInfo != null) {
+                // A null answer, or one overtaken by clearUpdateInfo, keeps the present
+                // information and posts no event.
+                if (updateInfo != null && replaceUpdates(clearsAtStart, selectInstallable(updateInfo))) {
                     //更新信息
-                    updateInfoMap.clear();
-                    updateInfoMap.putAll(updateInfo);
                     EventBus.getDefault().post(new BindEvent(80010));
                 }
             }
@@ -176,10 +202,7 @@
      */
     public boolean hasForceUpdate(int did) {
         try {
-            if (updateInfoMap == null) {
-                return false;
-            }
-            List<UpdateInfoBean> updateInfoBeans = updateInfoMap.get(String.valueOf(did));
+            List<UpdateInfoBean> updateInfoBeans = updatesByDevice.get(did);
             if (updateInfoBeans == null) {
                 return false;
             }
@@ -194,4 +217,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the devices of a version answer that have at least one update, by numeric device id.
+     * Entries are judged one by one, so an id that is not numeric costs only itself. The lists are
+     * copies and do not follow later changes to the answer.
+     */
+    private static Map<Integer, List<UpdateInfoBean>> selectInstallable(Map<String, List<UpdateInfoBean>> updateInfo) {
+        Map<Integer, List<UpdateInfoBean>> selected = new HashMap<>();
+        for (Map.Entry<String, List<UpdateInfoBean>> entry : updateInfo.entrySet()) {
+            List<UpdateInfoBean> updates = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (UpdateInfoBean updateInfoBean : entry.getValue()) {
+                    if (updateInfoBean != null) {
+                        updates.add(updateInfoBean);
+                    }
+                }
+            }
+            if (updates.isEmpty()) {
+                continue;
+            }
+            try {
+                selected.put(Integer.parseInt(entry.getKey()), updates);
+            } catch (NumberFormatException e) {
+                LogUtils.error("DeviceUpdateManager", "selectInstallable() skipped device id = [" + entry.getKey() + "]");
+            }
+        }
+        return selected;
+    }
 }
